Tapping a product mentioned in a discussion post does nothing the user can see. The row records an analytics event for the tap and stops there, so the screen showing the list never learns that a product was tapped and cannot open it or react in any other way.

Let the hosting screen opt in to being told about these taps, with enough detail to know which row, which post and which product were involved. The analytics event must keep going out exactly as it does today, and screens that do not opt in should notice no difference.

The content view of each row takes a span click listener, and the only span type it acts on is `ProductSpan`. For that type it reads `productInfo` into a local called `info`, builds a click event on page 7010, posts it, and finishes. Nothing uses `info` afterwards. The comment above says as much: product clicks are handled only by posting event 0020, and every other span type falls through the `when`.

So a product mention is tappable, but the tap leads nowhere. The cause is not a broken path but a missing one: the tapped span is in hand at exactly the right moment, and there is no outlet for it. The unused local suggests that someone meant to do something with the product, but that is my inference and nothing in the new behaviour depends on it.

The adapter already has a pattern for handing row clicks to its host. `listener` is a nullable property with a private setter, assigned through `setDiscussCallback`, and the comment on that function says that clicks read it when they happen, so rows bound earlier pick up a new callback. I want the product tap to follow the same shape, because a host that knows one of them then knows both.

The obvious shortcut is another method on `TopicDiscussCallback`. I decide against it. That type is declared outside this adapter, and the discussion list fragment passes itself to `setDiscussCallback`, so it implements the interface. A new abstract method there would stop the fragment compiling until it gained an implementation, and any other implementer would have the same problem. A separate, optional callback costs existing hosts nothing.

The other route is to open the product page from the adapter itself, using `productInfo`. That would need a decision on which screen to open and how, and what `productInfo` carries still has to be checked for that. The right destination probably also differs between hosts. Reporting the tap leaves that choice with the screen, which is better placed to make it, and keeps the adapter's part small.

The new callback is therefore a nested interface, `ProductClickCallback`, with one method, `onProductClicked`. It receives the row position, the `TopicDiscussBean` and the clicked `ProductSpan`. I pass the span rather than its `productInfo`, since the span already exposes that property and the host can read it from there. The bean goes along because a host will probably want the discussion id or the author when it opens a product or records where the user came from. A plain interface also suits a fragment that already implements one callback and can simply implement a second.

Order matters a little. The analytics event should be posted first and the callback invoked second, because the host may well navigate away as its reaction, and the event should not depend on what the host does or on whether it throws. The event chain itself stays as it is, with the same page, the same fields and the same final `post()`. The call after it is a safe call on `productListener`, so an unset callback means the branch ends where it ends today.

Take a row bound at position 3 whose post has discussion id 42 and author uid 7, with one product mention in its text. Today a tap on that mention posts a single event carrying 42 and 7 plus the topic id, and nothing else happens whatever the host has set. With a product callback in place, the same tap posts the same event and then calls `onProductClicked` with 3, that bean and the tapped span. With no callback in place the result equals today's: one event and no further action.

Now take a tap on some other kind of span in the same text. Under the present `when` it matches no branch, so no event is posted. That remains true, because the new call sits inside the `ProductSpan` branch and no `else` is introduced. A host that opts in is told about products only, never about other links, and the interface comment should say which taps it covers so that nobody expects more of it.

Two edge cases deserve a word. The first is timing: a host may set the callback after rows are on screen, or clear it with null when it goes away. Reading the property inside the click lambda, rather than capturing it at bind time, handles both without rebinding. The second is the position, which is the one the row was bound with. If items are inserted above without a rebind, it can lag behind, so I want the interface comment to say this and to point to the bean as the reliable identity of the post.

Some comments have to move with the behaviour. The one above the span listener would become false, since posting an event is no longer the only thing that happens. The overview at the top of the file should mention the second callback and what happens when it is unset. The `info` local can go, because the span itself is what gets handed over and the variable would only keep hinting at unfinished work. The construction of the adapter in the fragment and its `setDiscussCallback` call need no adjustment.

A test should pin down four things. With a callback set, a product tap yields exactly one call with the bound position, the same bean instance and the same span, after the event is posted. With none set, the tap posts its event and does not fail. A callback set after binding receives taps from rows already bound, and setting null afterwards silences it again. Finally, a span of another type triggers neither the event nor the callback. Setting the product callback should also leave `listener` untouched, since the two are independent.

@@ -6,6 +6,9 @@
  * sets listener through setDiscussCallback, and clicks read it when they happen, so it may be set
  * after rows are bound. Tapping the praise count shows a self-dismissing animation popup driven by
  * a PraiseTaskProcessor, whose sendPraise override reports retryCount through onDiscussLiked.
+ * A product-span click also goes to the ProductClickCallback held in productListener. The host sets
+ * it through setProductCallback, and it is optional: while none is set, a product-span click only
+ * posts its analytics event.
  */
 package com.finance.oneaset.community.topic.adapter
 
@@ -61,6 +64,14 @@
         private set
 
     /**
+     * Receives clicks on product mentions in the post text. Readable from outside but assigned
+     * only through setProductCallback. It is independent of listener, so a host can set either
+     * one without the other.
+     */
+    var productListener: ProductClickCallback? = null
+        private set
+
+    /**
      * Inflates with attachToParent false because the recycler attaches the row itself; bindItem
      * casts the result back to this binding type.
      */
@@ -164,12 +175,11 @@
         binding.headInfoView.setOption(option)
         val des = ContentSpanParser().parse(bean.content)
         binding.topicContent.text = des
-        // Only ProductSpan clicks are handled, and only by posting analytics event 0020; other
-        // span types fall through the when.
+        // Only ProductSpan clicks are handled; other span types fall through the when. A product
+        // click posts analytics event 0020 and then goes to productListener, if one is set.
         binding.topicContent.setOnDataBindingSpanClickListener { clickedSpan, labelId, title, isClickText ->
             when(clickedSpan){
                 is ProductSpan -> {
-                    val info = clickedSpan.productInfo
                     //scrm跳转埋点
                     SensorsDataPoster.newBuilderWithPageId(7010)
                         .asClick()
@@ -179,6 +189,12 @@
                         .setUserId(bean.uid)
                         .setTopicId(topicDetailBean.topicId)
                         .post()
+                    // The event goes out first because the host may leave the page in response.
+                    productListener?.onProductClicked(
+                        position,
+                        bean,
+                        clickedSpan
+                    )
                 }
             }
         }
@@ -283,6 +299,15 @@
     }
 
     /**
+     * This is the only setter for productListener, and passing null stops the product callbacks
+     * while the analytics event is still posted. Clicks read productListener when they happen, so
+     * rows bound earlier also use the new callback.
+     */
+    fun setProductCallback(callback: ProductClickCallback?) {
+        productListener = callback
+    }
+
+    /**
      * Dismisses the praise popup when its animation ends or is cancelled, so the popup closes
      * together with the animation.
      */
@@ -297,4 +322,24 @@
             popup.dismiss()
         }
     }
+
+    /**
+     * Lets the host react when the user taps a product mentioned in a post, for example by opening
+     * that product. Taps on other kinds of span are not reported.
+     */
+    interface ProductClickCallback {
+        /**
+         * Called once per tap, after the analytics event for it has been posted.
+         *
+         * @param position the position the row was bound with; it can lag behind when items are
+         * inserted or removed without a rebind, so identify the post by bean
+         * @param bean the discussion post whose text contains the product
+         * @param product the tapped span, whose productInfo describes the product
+         */
+        fun onProductClicked(
+            position: Int,
+            bean: TopicDiscussBean,
+            product: ProductSpan
+        )
+    }
 }
